The transaction handling in the model test base class leaks when anything goes wrong. If a rollback or commit throws, the connection is never closed. A failed commit leaves the half-finished transaction to be retried later. If the rollback in tear down fails, the JUnit tear down chain is skipped. A test that calls beginTx while a transaction is still open abandons that transaction along with its connection and any locks, which can then block the new one. Transactions should always be released cleanly and predictably, so one misbehaving test cannot disturb the ones that follow.

Today every test gets a transaction from `setUp`, which calls `beginTx`. `tearDown` calls `rollback` and then `super.tearDown()`. `rollback` and `commitTx` share the same shape: if `ti` is not null they end the transaction, then call `ti.closeConnection()`, then set `ti` to null. These are three straight-line statements with no protection between them. The comment in `beginTx` admits one weakness outright: a second `beginTx` without a commit or rollback leaves the first transaction "open and unreferenced".

Exceptions cause the first set of problems. Suppose `ti.rollback()` throws. Then `closeConnection()` never runs and `ti` stays non-null. In `tearDown` that exception also skips `super.tearDown()`, so the JUnit cleanup chain is cut short. Now suppose `ti.commit()` throws inside a test. The connection stays open and `ti` still points at the failed transaction. The leftover work is only rolled back later, when `tearDown` comes round. If that rollback also fails, the connection is never closed at all. In a framework whose purpose is running model code against the application database, a leaked connection or a lingering lock in one test can easily break the next test.

The second problem is the double `beginTx`. The class javadoc tells test authors to use `commitTx()` and `beginTx()` to break a test into several transactions. A test that calls `beginTx()` directly, forgetting `commitTx()` or `rollback()` first, overwrites `ti`. The first transaction then keeps its connection and locks, and nothing can reach it to close it. Because the second transaction runs against the same database, it may even block on rows the first one holds.

I want one place that ends a transaction, so both paths get the same guarantees. I'll add a private helper, `endTx(boolean commit)`. `rollback()` and `commitTx()` will delegate to it and keep their names, visibility and signatures, since subclasses such as the `Model` test base call them. The helper copies `ti` into a local and clears the field before doing anything else. That keeps the existing promise that repeated calls are harmless no-ops, and it now holds even when an earlier attempt threw. The connection is then closed in a `finally`, so it is released whatever the commit or rollback did.

For a failed commit I considered just closing the connection. Many drivers discard uncommitted work on close, but I don't want to rely on that. The old code effectively rolled back a failed commit later in `tearDown`. Because the helper clears `ti` up front, that later rollback would become a no-op. So the helper catches the `RuntimeException` from `commit()`, attempts `current.rollback()`, swallows any secondary `RuntimeException` from that attempt so it cannot hide the real cause, and rethrows the original. I can catch only `RuntimeException` because `commitTx` and `rollback` declare no checked exceptions, so the transaction calls can only throw unchecked ones. An `Error` skips the rollback attempt but still reaches the `finally` that closes the connection.

For `beginTx` I had two options: fail the test when a transaction is already open, or roll that transaction back first. Failing would turn tests that behave today into failures, and the task is about releasing resources, not tightening the rules. Rolling back matches what effectively happened before, since the first transaction's uncommitted work never became visible anyway. It also frees its connection and locks. So `beginTx` calls `rollback()` before it creates the new `TransactionInfo`, which makes the call a no-op when nothing is open, as in `setUp` or right after `commitTx`. I'll replace the stale comment in `beginTx` and add a sentence to the class javadoc saying that an open transaction is rolled back by `beginTx()`, so only work passed through `commitTx()` survives.

`tearDown` becomes a `try` around `rollback()` with `super.tearDown()` in `finally`, following the file's style of putting `else` and `finally` on their own lines. Its comment gains a sentence about that guarantee. `setUp` stays as it is. If `ti.begin()` throws in `setUp`, `ti` is already assigned, but JUnit 3 does not call `tearDown` when `setUp` throws, so the `tearDown` rollback never runs and that connection is not closed.

Two example runs show the difference. First, a test calls `beginTx()` twice with no commit in between. Today the first `TransactionInfo` stays open, and only the second is rolled back and closed in `tearDown`. With the new code the first is rolled back and closed inside the second `beginTx()`, and the second is handled in `tearDown`, so two connections are opened and two are closed. Second, a test calls `commitTx()` and `commit()` throws. Today the exception leaves the connection open and `ti` set until `tearDown` rolls back. With the new code the rollback and close happen immediately, `ti` is null, the original exception reaches the test, and the `tearDown` rollback does nothing.

Some edges need checking. `closeConnection()` throwing inside the `finally` would mask an earlier commit or rollback exception. I accept that, because it still leaves `ti` null and nothing else to release. Calling `commitTx()` or `rollback()` with no open transaction still does nothing. The behaviour of a clean commit or rollback is unchanged apart from the order in which `ti` is cleared.

A test for this would use a subclass like the existing `Model` base. It should check that a second `beginTx()` inside one test leaves the first transaction's uncommitted data invisible, and that the test then proceeds normally. It should also check that `commitTx()` followed by `rollback()` is harmless, and that a `tearDown` after a failed rollback still reaches the superclass.

@@ -22,7 +22,9 @@
  * By default, all tests run in a transaction which is rolled back at the end of
  * each test. To override this behaviour each test can call
  * <code>commitTx()</code> and <code>beginTx()</code> to break into individual
- * transactions.
+ * transactions. Calling <code>beginTx()</code> while a transaction is still
+ * open rolls that transaction back first, so only work committed with
+ * <code>commitTx()</code> survives.
  * <ul>
  * <li>Is there anything about what data is registered in the database which
  * would make it more likely there'll be an error orccurring when the model
@@ -112,9 +114,13 @@
    */
   protected void tearDown() throws Exception {
     // Does nothing if the test already committed; data committed by the test stays in the
-    // database.
-    rollback();
-    super.tearDown();
+    // database. The superclass tear down runs even if the rollback fails.
+    try {
+      rollback();
+    }
+    finally {
+      super.tearDown();
+    }
   }
 
   /**
@@ -154,8 +160,9 @@
    * Starts a transaction
    */
   public void beginTx() {
-    // Replaces the thread's transaction info, so calling beginTx twice without commit or rollback
-    // leaves the first transaction open and unreferenced.
+    // Any transaction still open is rolled back and closed first, so calling beginTx twice without
+    // commit or rollback does not leave the first transaction holding a connection and locks.
+    rollback();
     ti = TransactionInfo.setTransactionInfo(TransactionInfo.TransactionType.kOnline, new MyBizTransaction(), null, null);
     ti.begin();
   }
@@ -164,22 +171,53 @@
    * Rollback the current transaction.
    */
   protected void rollback() {
-    // ti is cleared after closing, which makes repeated rollback or commit calls harmless no-ops.
-    if (ti != null) {
-      ti.rollback();
-      ti.closeConnection();
-      ti = null;
-    }
+    endTx(false);
   }
 
   /**
    * Commit the current transaction.
    */
   public void commitTx() {
-    if (ti != null) {
-      ti.commit();
-      ti.closeConnection();
-      ti = null;
+    endTx(true);
+  }
+
+  /**
+   * Ends the current transaction, if any, and always releases its connection.
+   * A commit that fails is rolled back before the original exception is
+   * rethrown.
+   *
+   * @param commit
+   *          true to commit the transaction, false to roll it back.
+   */
+  private void endTx(boolean commit) {
+    // ti is cleared before ending, which makes repeated rollback or commit calls harmless no-ops,
+    // even when the previous attempt threw.
+    if (ti == null) {
+      return;
+    }
+    TransactionInfo current = ti;
+    ti = null;
+    try {
+      if (commit) {
+        current.commit();
+      }
+      else {
+        current.rollback();
+      }
+    }
+    catch (RuntimeException e) {
+      if (commit) {
+        try {
+          current.rollback();
+        }
+        catch (RuntimeException ignored) {
+          // The commit failure is the one worth reporting.
+        }
+      }
+      throw e;
+    }
+    finally {
+      current.closeConnection();
     }
   }
 
